The save/cancel dialog tells its callback about a choice only when one of its two items is tapped. If the user backs out with the back key or by touching outside, the dialog just closes and the callback hears nothing, so the code that asked never learns the answer was no. Please make cancelling the dialog in any such way count as cancel, reported once the dialog has been dismissed. Each showing should give at most one answer, even if both items are hit almost together, and showing the same dialog again should allow a new answer. Dismissing it from code should stay silent, and a null callback should still be accepted.

The dialog asks a yes-or-no question, but only two paths carry an answer back. The save item's handler dismisses the dialog and calls onSave, and the cancel item's handler dismisses it and calls onCancel. An Android dialog has a third way out: the back key, or a touch outside the window, goes through Dialog.cancel() when the dialog is cancelable. Neither click handler runs then, so the callback gets no call at all. The header comment describes only taps, which matches that gap.

This matters because the callback is the only channel the dialog offers its owner. I know that an activity builds the dialog with an anonymous RationaleCallback and hands it straight to DialogHelper.showDialog, so it probably keeps no other hook on the outcome. Whatever it does in onCancel is skipped when the user leaves with the back key, although the user means the same thing by it. Whether BaseDialog turns cancelling off still has to be checked; if it does, the back key closes nothing today and the new path simply stays idle.

The most direct place to catch this is cancel() itself. I override it, let the superclass do its work, and then call onCancel. The platform routes both the back key and the outside touch through that method, so one override covers both. Calling super first keeps the order the click handlers already have: dismissal first, callback second, so the owner acts with the dialog already closing.

I considered registering an OnCancelListener in the constructor. A dialog holds only one of those, so any code that later sets its own would silently knock out this behaviour. A dismiss listener is worse, because it fires for every closing, including a tap on save and a dismissal from code when the owner goes away, and the latter is not an answer from the user. Making the dialog non-cancelable would close the gap too, but by taking the back key away, which is a poor trade for a simple question.

Once there are three routes to an answer, they must not overlap. DialogHelper.dismissDialog probably calls dismiss(), but if it calls cancel(), a tap on save would run into my override and report onCancel before onSave. So I keep a field, awaitingAnswer, and have every route claim the answer through takeAnswer() before it closes anything. That method returns the old value and leaves the field false, so only the first route to ask gets true, and the result does not depend on how the helper closes the dialog.

The same claim settles a smaller weakness in the click handlers. Click delivery can be queued, so two fingers landing on the two items can have both handlers run. With the present lines that sequence gives onSave followed by onCancel, two contradictory answers to one question. With the new lines the save handler gets true from takeAnswer() and calls onSave, and the cancel handler then gets false, asks for a dismissal that is already under way, and calls nothing. I still let the losing handler call dismissDialog, so a tap never leaves the dialog standing because of the flag.

For the back key the contrast is just as plain. Today, pressing it on a cancelable dialog produces zero callback calls. Afterwards, awaitingAnswer is true from the showing, cancel() takes it, super.cancel() closes the dialog, and onCancel runs exactly once. With a null listener both versions only close the dialog, since each route keeps the null check beside its claim.

The flag has to follow the showing and not the instance, because a dialog object can be shown again after it is dismissed. onStart() runs each time the dialog is started for showing, so I set awaitingAnswer to true there. Starting from false also means that cancel() on a dialog that has never been shown reports nothing, which is right, as no question has been put. A callback that shows the same dialog again from inside onSave or onCancel works as well, because the old answer is claimed before the callback runs. A plain dismiss() stays silent. The comments on the interface and in the header need to state this contract, since the old wording mentions taps only.

Tests should pin down one onCancel for a cancel() on a showing dialog, one onSave and no onCancel for a save tap followed by a cancel tap, no call for dismiss(), no crash with a null callback, and a fresh answer after a second showing. The one thing to confirm by hand is that the activity's onCancel is sensible as a response to the back key; by its name it probably is, but it now runs in a case where it did not before.

@@ -1,7 +1,9 @@
 /*
  * Dialog anchored at the bottom with a save item and a cancel item, inflated from the save-QR-code
  * layout and scaled through AutoUtils. Either item first dismisses the dialog and then calls the
- * matching callback method. The callback may be null, in which case a tap only dismisses.
+ * matching callback method. Cancelling the dialog in another way, with the back key or a touch
+ * outside it, counts as choosing the cancel item. Each showing gives at most one callback. The
+ * callback may be null, in which case the dialog only closes.
  */
 package com.obsalia.xianshi.kl.ui.me;
 
@@ -23,10 +25,19 @@
 
     private final RationaleCallback listener;
 
+    // True from the moment the dialog is shown until the user has answered it.
+    private boolean awaitingAnswer;
+
+    /**
+     * Receives the user's answer, at most once per showing and after the dialog is dismissed.
+     * Dismissing the dialog from code is not an answer and calls neither method.
+     */
     interface RationaleCallback {
 
+        /** The save item was tapped. */
         void onSave();
 
+        /** The cancel item was tapped, or the dialog was cancelled in another way. */
         void onCancel();
     }
 
@@ -46,10 +57,11 @@
         findViewById(R.id.save_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean first = takeAnswer();
                 // The dialog is dismissed before the callback runs, so the callback acts with the
                 // dialog already closing.
                 DialogHelper.dismissDialog(RationaleDialog.this);
-                if (listener != null) {
+                if (first && listener != null) {
                     listener.onSave();
                 }
             }
@@ -57,8 +69,9 @@
         findViewById(R.id.cancel_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean first = takeAnswer();
                 DialogHelper.dismissDialog(RationaleDialog.this);
-                if (listener != null) {
+                if (first && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -77,4 +90,31 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    // The back key and a touch outside the dialog both arrive here.
+    @Override
+    public void cancel() {
+        boolean first = takeAnswer();
+        super.cancel();
+        if (first && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing. Only the first call per showing returns true, so
+     * it has to be made before the dialog is closed.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
 }
